The video chat bubble repeats several of its own rules. The card size calculation is written out once for landscape and again for portrait, with the same limits in both. The corner radius is given separately for the card and for the bubble around it. The tap handler sets the same preview parameter in two branches. Anyone adjusting one copy can easily miss the other, and the two would drift apart. Please have each rule stated once. Cards for real videos must keep their present size and look, and a tap must open the same source as today.

The heart of this is computeVideoSize. After the guard for non-positive dimensions it computes a float ratio wh and splits on wh > 1.0F. The landscape branch clamps origWidth into the range from minSize to maxSize with a nested conditional and derives the height from it; the other branch runs the same conditional on origHeight and derives the width. The only real difference is which side counts as the longer one, yet the clamp and the scaling both exist twice.

Both branches reduce to one statement: take the longer side, clamp it, and multiply each original side by the clamped value over the longer one. For the longer side itself that gives back exactly the clamped value, since the product divides evenly. For the shorter side it is the same integer expression that stands there now, with the multiplication before the division, so truncation lands on the same pixel. Math.max around Math.min matches the nested conditional as long as minSize does not exceed maxSize, which holds for 50F and 170F converted with the same context.

Taking maxSize as 510 and minSize as 150, a 1920x1080 video goes through the landscape branch today and yields width 510 and height 1080*510/1920, which is 286 after truncation. With the single calculation the longer side is 1920, the clamped side is 510, and the result is again 510 by 286. A small 100x80 clip is enlarged to 150 by 120 in both forms, and a 300x200 clip keeps its own size because 300 already lies within the limits.

I could instead pull out only a clamp helper and leave the two branches standing. That would remove the nested conditional but keep the mirrored scaling lines, which are just as easy to change on one side only. Swapping width and height for portrait videos and swapping back afterwards would also work, but it is harder to follow than scaling both sides by one ratio. Dropping the branch also lets the two numeric examples in the comments sit together over one formula.

There is one corner where the results can part. The present test works on floats, so a width larger than the height by a hair can round to a ratio of exactly 1.0 and fall into the portrait branch. That needs sides above about 16 million pixels: 16777217x16777216 gives 510 by 510 today and would give 510 by 509 with exact integer comparison. No real video has such dimensions, so I accept it. Square videos are unaffected, as either side serves as the longer one. A very flat video such as 3000x1 still truncates to a height of 0, as it does today; changing that would be a separate decision about behaviour.

In bindContent the radius of 5 is converted once for videoBinding.root and again for the bubble layout. These two belong together visually, so I compute it once before the first use and hand the same value to both setRadius calls. The conversion takes the same context and argument both times, so the value is most likely identical already; UIUtils.dip2px is probably a plain density calculation. I keep the argument as it is and hold the result in an int, as the size limits already do.

In onClick both branches put an extra under preview_file_path and repeat the cast of this.message for every access. Only the value differs, so I cast once, choose the value, and put it once. With a local path of /sdcard/a.mp4 the extra is that path before and after; with an empty or null local path it is mUrl in both. The path is still checked only for emptiness, so that comment remains true and stays next to the choice. I leave the key alone, because the preview activity presumably reads it by that exact text.

The holder is constructed by a factory with a binding and an adapter, and that constructor is untouched, as are the signatures of the methods involved. A test should pin down the sizes for landscape, portrait, square, smaller than the minimum and non-positive input, plus the extra with and without a local path. The size method is private, so it would probably have to be checked through the layout parameters given to addView.

@@ -66,7 +66,9 @@
         videoBinding = VideoItemBinding.inflate(LayoutInflater.from(binding.getRoot().getContext()), null, false);
         videoBinding.thumb.setBorderWidth(0);
         videoBinding.playBtn.setBorderWidth(0);
-        videoBinding.root.setRadius(UIUtils.dip2px(binding.getRoot().getContext(), 5));
+        // The card and the bubble around it are rounded alike.
+        int cornerRadius = UIUtils.dip2px(binding.getRoot().getContext(), 5);
+        videoBinding.root.setRadius(cornerRadius);
 
         int size[] = computeVideoSize(msg.mElem.mVideoWidth, msg.mElem.mVideoHeight);
         this.loadThumbnail(msg);
@@ -75,32 +77,26 @@
         this.getBubbleLayout().setBackground(null);
         // The whole bubble, not just the play button, is the tap target.
         this.getBubbleLayout().setOnClickListener(this);
-        this.getBubbleLayout().setRadius(UIUtils.dip2px(binding.getRoot().getContext(), 5));
+        this.getBubbleLayout().setRadius(cornerRadius);
     }
 
     private int[] computeVideoSize(long origWidth, long origHeight) {
-        long width, height;
         int maxSize = UIUtils.dip2px(this.binding.getRoot().getContext(), 170F);
         int minSize = UIUtils.dip2px(this.binding.getRoot().getContext(), 50F);
         // A non-positive width or height gives a minSize square.
         if (origWidth <= 0 || origHeight <= 0) {
             return new int[]{minSize, minSize};
         }
-        float wh = origWidth * 1.0F / origHeight;
-        // clamp the longer side into [minSize, maxSize] and scale the other side proportionally
-        if (wh > 1.0F) {
-            width = (origWidth > (long) maxSize) ? maxSize : ((origWidth >= (long) minSize) ? origWidth : minSize);
-            // Example with maxSize 510 px: a 1920x1080 video gives width 510 and height
-            // 1080*510/1920 = 286 after truncation.
-            height = (int) (origHeight * width / origWidth);
-        } else {
-            // Portrait and square videos take this branch; with maxSize 510 px, 720x1280 gives
-            // 286x510.
-            height = (origHeight > (long) maxSize) ? maxSize : ((origHeight >= (long) minSize) ? origHeight : minSize);
-            width = (int) (origWidth * height / origHeight);
-        }
+        // Clamp the longer side into [minSize, maxSize] and scale both sides by the same ratio; the
+        // longer side then comes out as exactly the clamped value.
+        long longerSide = Math.max(origWidth, origHeight);
+        long clampedSide = Math.max(minSize, Math.min(maxSize, longerSide));
+        // Example with maxSize 510 px: a 1920x1080 video gives width 510 and height
+        // 1080*510/1920 = 286 after truncation; 720x1280 gives 286x510.
+        int width = (int) (origWidth * clampedSide / longerSide);
+        int height = (int) (origHeight * clampedSide / longerSide);
 
-        return new int[]{(int) width, (int) height};
+        return new int[]{width, height};
     }
 
     private void loadThumbnail(VideoMessage videoMessage){
@@ -119,13 +115,12 @@
     @Override
     public void onClick(View view) {
         Intent intent = new Intent(view.getContext(), RAPreviewActivity.class);
+        VideoMessage msg = (VideoMessage) this.message;
         // The local path is checked only for emptiness, not existence, before it is passed under
         // preview_file_path.
-        if (!TextUtils.isEmpty(((VideoMessage)this.message).mElem.mLocalFilePath)) {
-            intent.putExtra("preview_file_path", ((VideoMessage)this.message).mElem.mLocalFilePath);
-        } else {
-            intent.putExtra("preview_file_path", ((VideoMessage)this.message).mElem.mUrl);
-        }
+        String videoPath = TextUtils.isEmpty(msg.mElem.mLocalFilePath)
+                ? msg.mElem.mUrl : msg.mElem.mLocalFilePath;
+        intent.putExtra("preview_file_path", videoPath);
 
         view.getContext().startActivity(intent);
     }
